The bookmark route promises to answer with the Invalid query body whenever a request cannot be served, but some bad requests make it throw instead. If the posted transaction does not verify, or verifies without a wallet cypher, reading the cypher can fail with a NullPointerException. If the bookmark sender produces no response, storing that missing result fails the same way. In both cases the exception leaves the route rather than producing the documented error body. Every such request should end with the Invalid query body, and valid BCQTESLA_PS_1 requests should behave exactly as they do now.

The route reads the posted form, walks the parameter entries in a parallel stream, and handles only the one named transaction. The value is hex-decoded to JSON and turned into a RequestBookmarkBean. The embedded transaction JSON goes to TkmWallet.verifyTransactionIntegrity. If the resulting box's bean uses the BCQTESLA_PS_1 cypher, PostSenderHelper.getResponseBookmarkBean is called and its result is put into a ConcurrentSkipListMap under the key true. After the stream, a present key turns into the JSON response. Otherwise the preset {"Error":"Invalid query"} body is returned.

Two steps in that chain can throw instead of falling through to the error body. The first is tbox.getTb().getWalletCypher().equals(KeyContexts.WalletCypher.BCQTESLA_PS_1). It assumes the box is non-null, that it holds a bean, and that the bean has a cypher. A verification routine probably signals a transaction it cannot parse by returning a box without a bean, or by leaving the cypher unset. Either case dereferences null. The second is rMap.put(true, ...). ConcurrentSkipListMap rejects null values, so if PostSenderHelper ever returns null the put throws a NullPointerException. The null checks before this point protect the decoded JSON and the request bean, but nothing protects the box, its bean, the cypher or the response.

An exception thrown inside forEach on a parallel stream is rethrown to the caller of forEach. So code() aborts rather than returning a body. That breaks the contract stated in the header: the result is returned as JSON, and any other outcome returns Invalid query. A malformed transaction is an invalid query, not a server failure.

I considered wrapping the whole entry handling in a catch for RuntimeException. That would also hide genuine programming errors, and it is not the style here. The file only catches the three hash exceptions it knows about. I prefer to make each of the known null cases an explicit "no response" outcome. The reversed comparison, BCQTESLA_PS_1.equals(cypher), handles a missing cypher without an extra check, because an enum constant's equals simply returns false for null. Explicit checks for a null box and a null bean cover verification failures.

The nested ifs are already four levels deep, and adding more conditions there would make them worse. I will move the per-request work into a private static method. It takes the hex value and returns either the ResponseBookmarkBean or null, using early returns for each rejection. The lambda then only logs the entry through F.b as before, calls the method, and puts the result into rMap only when it is non-null. The hash exceptions are still caught and logged at SEVERE, and they now also map to null. Behaviour for that path does not change, since today they leave rMap empty. The decode comment and the comment about requiring both the api url and the transaction JSON move with their checks.

Nothing that callers rely on changes. The constructor and the code(HttpExchange) override keep their signatures, so the /bookmark route still registers with POST and GET. The rMap holder stays, so at most one response is kept and the final containsKey check still decides between the JSON response and the error body. The header comment and the comment on rMap will be updated. They will say that failed verification, a missing cypher and a missing response also end in the Invalid query body, and that only a produced response is stored because the map accepts no null value.

For a first example, take a transaction parameter whose hex decodes to a bookmark request with an api url and a transaction JSON that does not verify. Suppose verifyTransactionIntegrity returns a box whose getTb() is null. Today getWalletCypher() is called on null, the NullPointerException escapes forEach, and code() returns nothing. With the change the method returns null at the box check, rMap stays empty, and the body is {"Error":"Invalid query"}.

For a second example, take a valid BCQTESLA_PS_1 transaction for which PostSenderHelper returns null. Today rMap.put(true, null) throws. With the change nothing is stored and the error body is returned. A valid transaction for which the sender returns a real bean still ends with that bean serialised through TkmTextUtils.toJson, exactly as now.

A test should post a hex-encoded request whose transaction JSON does not verify and assert that the body is the Invalid query text rather than an exception. It should also pin down that a request using another cypher, and one missing the api url, both give that body. If the sender can be made to return null in a test setup, that case is worth covering too. Alongside these, a well-formed BCQTESLA_PS_1 request should still yield the serialised response.

@@ -3,7 +3,8 @@
  * parameter. The request becomes a RequestBookmarkBean, and TkmWallet.verifyTransactionIntegrity
  * checks its embedded transaction. Only a transaction with the BCQTESLA_PS_1 wallet cypher is
  * passed, together with the request, to PostSenderHelper. Its ResponseBookmarkBean is returned as
- * JSON, and any other outcome returns the Invalid query body.
+ * JSON, and any other outcome returns the Invalid query body. That includes a transaction that
+ * does not verify, one without a wallet cypher, and a request for which no response is produced.
  */
 package com.prinovan.takamakachain.api.routes;
 
@@ -42,7 +43,7 @@
 		String responseBody = "{\"Error\":\"Invalid query\"}";
 		// Keyed only by true, so it holds at most one response. The concurrent map lets the
 		// stream's lambda store a result, and containsKey(true) afterwards tells whether one was
-		// produced.
+		// produced. The map accepts no null value, so only a response that exists is stored.
 		ConcurrentSkipListMap<Boolean, ResponseBookmarkBean> rMap = new ConcurrentSkipListMap<Boolean, ResponseBookmarkBean>();
 
 		// The parameter map has one entry per key, so at most one transaction value is processed.
@@ -50,23 +51,9 @@
 			if ("transaction".equals(entry.getKey())) {
 				F.b("K: " + entry.getKey());
 				F.b("V: " + entry.getValue());
-				// A value that does not decode gives null and ends processing for that entry.
-				String requestBookmarkJson = TkmSignUtils.fromHexToString(entry.getValue());
-				if (requestBookmarkJson != null) {
-					RequestBookmarkBean rbb = TkmTextUtils.getRequestBookmarkBeanFromJson(requestBookmarkJson);
-					if (rbb != null) {
-						// Both the target API url and the transaction JSON must be present.
-						if (rbb.getApiUrl() != null && rbb.getTransactionJson() != null) {
-							TransactionBox tbox = TkmWallet.verifyTransactionIntegrity(rbb.getTransactionJson());
-							if (tbox.getTb().getWalletCypher().equals(KeyContexts.WalletCypher.BCQTESLA_PS_1)) {
-								try {
-									rMap.put(true, PostSenderHelper.getResponseBookmarkBean(tbox, rbb));
-								} catch (HashEncodeException | HashAlgorithmNotFoundException | HashProviderNotFoundException ex) {
-									Log.logStacktrace(Level.SEVERE, ex);
-								}
-							}
-						}
-					}
+				ResponseBookmarkBean response = processBookmarkRequest(entry.getValue());
+				if (response != null) {
+					rMap.put(true, response);
 				}
 			}
 		});
@@ -76,4 +63,35 @@
 		return responseBody;
 	}
 
+	/**
+	 * Turns one hex-encoded bookmark request into the response to return, or null when the
+	 * request does not decode, lacks the api url or the transaction, carries a transaction that
+	 * does not verify or uses another cypher, or when no response is produced.
+	 */
+	private static ResponseBookmarkBean processBookmarkRequest(String hexRequest) {
+		// A value that does not decode gives null and ends processing for that entry.
+		String requestBookmarkJson = TkmSignUtils.fromHexToString(hexRequest);
+		if (requestBookmarkJson == null) {
+			return null;
+		}
+		RequestBookmarkBean rbb = TkmTextUtils.getRequestBookmarkBeanFromJson(requestBookmarkJson);
+		// Both the target API url and the transaction JSON must be present.
+		if (rbb == null || rbb.getApiUrl() == null || rbb.getTransactionJson() == null) {
+			return null;
+		}
+		TransactionBox tbox = TkmWallet.verifyTransactionIntegrity(rbb.getTransactionJson());
+		// A transaction that does not verify may leave no bean, and a bean may carry no cypher;
+		// both are an invalid query rather than a failure of the route.
+		if (tbox == null || tbox.getTb() == null
+				|| !KeyContexts.WalletCypher.BCQTESLA_PS_1.equals(tbox.getTb().getWalletCypher())) {
+			return null;
+		}
+		try {
+			return PostSenderHelper.getResponseBookmarkBean(tbox, rbb);
+		} catch (HashEncodeException | HashAlgorithmNotFoundException | HashProviderNotFoundException ex) {
+			Log.logStacktrace(Level.SEVERE, ex);
+			return null;
+		}
+	}
+
 }
